The picture screen limits the gallery picker to nine images per visit, but nothing limits the grid as a whole. A user can open the gallery again and again, or keep taking photos, and pile up any number of pictures for a single upload request. We want the screen to hold at most nine pictures in total. The gallery should only offer the slots that are still free. Once the grid is full, the chooser should not open and the user should see a short message. Without this, uploads can grow without bound.

Today the only limit on pictures is the `.maxNum(9)` call in `ImageSelector`, and it applies to a single visit to the picker. With `rememberSelected(false)`, every visit starts fresh and can return up to nine paths again. In `onActivityResult` each returned path becomes a new `GridBean` appended to `gridlsit`, and nothing checks the size. The camera branch appends one more bean per capture, and `DialogSelector` opens the chooser whenever the last cell is tapped. So the grid and the upload request have no upper bound at all.

The cause is that the limit belongs to the picker's configuration, not to the screen. The picker cannot know how many images are already in `gridlsit`, so only this activity can enforce a total limit. I want one constant for the total, `MAX_PICTURE_COUNT = 9`. Nine matches the number the picker already uses, so the fresh-screen behaviour does not change.

To count images I have to account for the add tile. Index 0 of `gridlsit` is always the add tile and is never removed, so the number of real images is `gridlsit.size() - 1`. That is the same reasoning `onClick` uses when it treats a size of 1 as "nothing picked". I add a small private helper that returns `MAX_PICTURE_COUNT - (gridlsit.size() - 1)`. Three places need that number, and computing the subtraction inline three times would invite an off-by-one slip at one of them.

The first place to enforce the limit is `DialogSelector`, because both ways of adding a picture pass through it. If no slot is free, the method shows a toast reading "最多只能上传9张图片!" and returns before the dialog appears. This also covers the camera path. `Camear` is only reached from the dialog, or from `onRequestPermissionsResult` after the dialog has already passed the check. A single capture adds exactly one image, so it cannot overshoot if at least one slot was free when the dialog opened. I considered also checking inside `Camear` itself. That would only repeat the dialog check and would add a second toast in a permission-callback path, so I leave it out.

The second place is the picker configuration. Instead of the fixed `.maxNum(9)`, the builder gets the number of free slots, so the picker's own counter stops the user at the right number. The comment above the builder says the picker allows nine images per visit. That becomes false, so I rewrite it to say the cap is the remaining space under the total. The rest of that comment stays as it is.

The third place is the gallery branch of `onActivityResult`. The picker should already respect `maxNum`, but the activity appends whatever comes back in the `result` extra, and it is cheap to stop appending once the grid is full. Inside the loop I check the free count before each add. When it reaches zero I set a flag and break, and after the loop a flagged result shows the same toast as the dialog. The camera branch needs no change, for the reason above. `notifyDataSetChanged` still runs unconditionally at the end, so the grid redraws either way.

Two examples with concrete values. On a fresh screen `gridlsit` holds just the add tile, so the size is 1 and the free count is 9 - 0 = 9. The picker is configured with nine, exactly as today. Picking three images gives a size of 4, matching the existing comment. Opening the gallery again now configures the picker with 9 - 3 = 6, where today it would be nine again and could take the grid to twelve images. In the second example the user has eight images (size 9) and takes a photo. The free count is 1, the dialog opens, and the capture brings the size to 10. The next tap computes 9 - 9 = 0 and shows the toast instead of the dialog. Today that tap would open the chooser, and the grid could keep growing.

Edge cases. The free count can only become negative if something adds beans without going through these checks. Both checks use `<= 0`, so even then the chooser stays closed and the loop appends nothing. The add tile is never removed in this class, so `gridlsit.size() - 1` is never below zero. I do not touch the upload loop, the keying of files by name, the result code 2 or the `mData` extra. The screen that starts this activity gets exactly what it gets today, only with at most nine files in the request.

A test should pin down three things. First, with nine images in the grid, a tap on the last cell shows the limit toast and does not open the dialog. Second, with k images, the picker is configured with 9 - k. Third, a gallery result carrying more paths than there are free slots leaves `gridlsit.size()` at exactly 10 and shows the toast once. A fresh screen should still configure the picker with nine, so the common case is unchanged.

The message text is built from the constant, so raising or lowering the limit later changes the toast, the picker cap and the guards together.

@@ -89,6 +89,11 @@
      * instance of the screen, so the first capture is always named xiangyu_work0.jpg.
      */
     private int count=0;
+    /**
+     * Upper limit for the number of images in the grid across all visits to the picker and the
+     * camera. The add tile at index 0 does not count towards it.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
 
     @Override
     protected void initTitle() {
@@ -139,8 +144,22 @@
 
     }
 
+    /**
+     * How many more images may still be added before reaching MAX_PICTURE_COUNT. The add tile
+     * at index 0 is not an image, so it is left out of the count.
+     */
+    private int getRemainingCount() {
+        return MAX_PICTURE_COUNT - (gridlsit.size() - 1);
+    }
+
     //弹出选择
     private void DialogSelector() {
+        // Once the grid already holds the maximum number of images, neither the camera nor the
+        // gallery is offered.
+        if (getRemainingCount() <= 0) {
+            ToastUtil.showToast("最多只能上传" + MAX_PICTURE_COUNT + "张图片!");
+            return;
+        }
         // The chosen label comes back as text in confirm, so these strings must match the ones
         // compared below.
         String[] strings = new String[]{"拍照", "从手机相册选择"};
@@ -214,7 +233,8 @@
 
     //图片选择工具
     private void ImageSelector() {
-        // The picker allows up to nine images per visit, does not preselect earlier choices, and
+        // The picker allows only as many images as are still free under MAX_PICTURE_COUNT, so the
+        // whole grid never holds more than that. It does not preselect earlier choices, and
         // hides its own camera tile because capture is offered separately. Glide loads its
         // thumbnails, and the picker is opened with request code 0; its chosen paths come back
         // under the result key.
@@ -228,7 +248,7 @@
                 .btnTextColor(Color.WHITE)// 根据项目定制颜色
                 .backResId(R.drawable.arrow_left)
                 .needCamera(false)
-                .maxNum(9)
+                .maxNum(getRemainingCount())
                 .build();
 
 // 自定义图片加载器
@@ -250,12 +270,22 @@
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             pathList = data.getStringArrayListExtra("result");
             if (!pathList.isEmpty()) {//不为空
+                // Paths beyond the free slots are dropped so the grid stays within
+                // MAX_PICTURE_COUNT; the user is told once if that happens.
+                boolean isOverLimit = false;
                 for (String url : pathList) {
+                    if (getRemainingCount() <= 0) {
+                        isOverLimit = true;
+                        break;
+                    }
                     // Each path becomes its own bean, and urlpath is the field the upload reads
                     // later. Picking three images on a fresh screen gives a list of size four.
                     GridBean gridBean = new GridBean(url);
                     gridBean.setUrlpath(url);
                     gridlsit.add(gridBean);
+                }
+                if (isOverLimit) {
+                    ToastUtil.showToast("最多只能上传" + MAX_PICTURE_COUNT + "张图片!");
                 }
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
